In the vote row, nothing shows that the icon can be clicked, and an item without votes shows no count, so it is unclear whether the number is zero or missing. Hovering over the icon should signal that it is clickable and state the vote count in words.

The row has three labels, and only the icon forwards a mouse-down to the listener. Nothing on screen says so: the icon is a plain label, and createControl gives it no cursor of its own. The count label is also silent exactly when a reader might wonder. update writes the number in parentheses only when voteUpCount is above zero and otherwise sets an empty string, so an item with no votes looks the same as one whose count has not been filled in.

I want both answers on the icon, because that is where the pointer goes. A hand cursor is the usual sign for something clickable, and the display's system cursor suits this because the part does not own it and has nothing to dispose. It can be set once in createControl: the listener is attached there regardless of vote state, so the disabled-looking icon receives clicks too and deserves the same cursor. Printing "(0)" in the count label would be another way to settle the zero case, but it would change the row for every item without votes. A tooltip leaves the visible text as it is.

The tooltip depends on the count, so it belongs in update and gets refreshed on each call, together with the image. SearchResultItem already passes the count there, so the signatures can stay. The wording needs a singular form, and zero and negative counts should share one text, matching how the label treats them. I leave the count label without a tooltip, since it is empty in the case that matters most and offers nothing to hover over.

With a count of 3, the label reads "(3)" today and the icon has no hover text; afterwards the label still reads "(3)" and the icon says "3 votes". With 0, the label stays empty while the icon says "No votes yet". A test should pin the tooltip for -1, 0, 1 and 2, check that a second update replaces the earlier text, and confirm that the count label's text is unchanged for the same values.

@@ -44,6 +44,9 @@
     // Only a mouse-down on the icon reaches the listener. The caption and the count do not react
     // to clicks.
     voteLabel.addListener(SWT.MouseDown, listener);
+    // The hand cursor marks the icon as clickable. It is a system cursor, so it must not be
+    // disposed here.
+    voteLabel.setCursor(voteLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     countLabel = toolkit.createLabel(mainArea, "");
     countLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
     GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).indent(5, 0).applyTo(countLabel);
@@ -59,5 +62,18 @@
     }
     // isVoteUp picks the normal icon, otherwise the disabled variant.
     voteLabel.setImage(isVoteUp ? StoreImage.VOTE_UP.get() : StoreImage.VOTE_UP_DISABLED.get());
+    voteLabel.setToolTipText(describeVoteCount(voteUpCount));
+  }
+
+  // Spells out the count for the icon's tooltip. Zero and negative counts, for which the count
+  // label stays empty, share one text.
+  private static String describeVoteCount(int voteUpCount) {
+    if (voteUpCount <= 0) {
+      return "No votes yet";
+    }
+    if (voteUpCount == 1) {
+      return "1 vote";
+    }
+    return voteUpCount + " votes";
   }
 }
